The sync test only ever switches between WiFi and mobile data, so two network paths the app surely meets go unchecked. Nothing shows that mobile data on its own never starts a sync. Nothing shows what happens when the device loses its network entirely and WiFi comes back afterwards. A null active network is also exactly the input a broadcast receiver might mishandle. I want tests that can simulate losing the network and that cover both of these paths. The loopback sync server setup should be shared rather than copied into each new test.

Today network changes are simulated by a single helper, network(int type). It builds a connected ShadowNetworkInfo of the given type, sets it as the active network, broadcasts CONNECTIVITY_ACTION and idles the main looper. Every call therefore leaves the device connected to something. wifiTwiceSyncsOnce uses this helper to show three things. A repeated WiFi broadcast syncs once. WiFi after mobile data syncs again. After ComponentHelper.getInstance().release() nothing syncs.

That leaves two gaps, and both come from what the helper can express. First, no test starts on mobile data and checks that no request reaches /v1/resources/5. The first test goes straight to WiFi, so a sync wrongly started on any connected network would still pass, as long as the second WiFi broadcast is deduplicated. Second, the device can never go offline in these tests. Real connectivity broadcasts arrive with no active network when the link drops. A receiver that dereferences getActiveNetworkInfo() without a check, or that does not count "no network, then WiFi" as a new WiFi connection, would go unnoticed.

So the option I want is a way to clear the active network. I prefer a separate small helper, offline(), over widening network(int type) with a connected flag or a sentinel type. The real offline state has no network at all, not a disconnected network of some type. Passing null to setActiveNetworkInfo on the ConnectivityManager shadow models that directly. offline() otherwise mirrors network(): it sends the same broadcast and idles the main looper, so receivers see the change before the test goes on. network(int type) keeps its signature and behaviour, and the existing calls stay untouched.

The new test needs the same loopback server, the same base URL and the same completed download task with id 5 as wifiTwiceSyncsOnce. Copying about a dozen lines would make the two tests drift. I move that setup into a helper, syncServer(AtomicInteger syncs). It creates the HttpServer on a system-picked loopback port and registers the counting context that answers 404 with no body. It starts the server, points AppConfig.COURSE_BASE_URL at it, inserts the task and returns the server. The explanatory comments move with the code unchanged. wifiTwiceSyncsOnce then begins with one call, and its assertions and their order do not change. The helper declares throws Exception, matching the test methods, because HttpServer.create can throw.

The new test, mobileNeverSyncsAndWifiAfterOfflineSyncsAgain, runs in this order. Mobile data first; wait 300 ms and expect a count of 0. Then WiFi, awaited until the count is above 0. Then offline; wait 300 ms and expect the count to stay at 1. Then WiFi again, awaited until the count is above 1. A final 300 ms pause checks it is exactly 2, so coming back from offline triggers one sync and not several. The 300 ms pauses follow the same reasoning as the existing test: await only proves something happened, and a fixed pause gives an extra request time to show up.

As an example, take the sequence mobile, WiFi, offline, WiFi. Today it cannot even be written, since there is no way to reach the offline step. A close sequence, WiFi, WiFi, mobile, WiFi, already yields 2 in wifiTwiceSyncsOnce. With the new helper the expected counts after each step are 0, 1, 1 and 2. A receiver that ignores null network info and keeps remembering WiFi would stop at 1 after the last step, and the await on more than 1 would time out with "timed out". A receiver that throws on a null network would fail the test at the offline() call.

Cleanup matters more here than in the existing test. The existing test stops the server only at its end, so a failed assertion leaves it running. The new test wraps its body in try/finally and stops the server there. It also calls ComponentHelper.getInstance().release() in the finally block. The helper is probably a process-wide singleton holding the registered receiver, just as the link manager is a singleton that jumpTypeAndLinkRules clears for later tests. Releasing it keeps a stale receiver from counting syncs in whatever test runs next.

There are edge cases in the offline step itself. The test does not assume offline() triggers a request; it asserts the count stays at 1 after it. Since the server answers 404, a stray request would still be counted and would show. The id and path stay 5 and /v1/resources/5, because the helper hard-codes both. Robolectric probably gives each test a fresh application and database, so inserting the task again does not collide with the other test. That still has to be checked if the DAO keeps state statically.

The header comment says network changes are simulated by setting the active network. That becomes incomplete once offline() exists, so I reword it to say the active network is set or cleared before the broadcast. No other comment becomes false. The comments that move into syncServer still describe their lines, including "read back below for the base URL", which still holds inside the helper.

What the new test pins down is this. Mobile data alone never syncs. Losing the network neither syncs nor breaks the receiver. WiFi after an offline gap counts as a new WiFi connection and syncs exactly once more. The existing test keeps pinning down deduplication of repeated WiFi broadcasts, re-syncing after mobile data, and silence after release.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app's push, network-sync, cached-special and app-link handling through
  * Robolectric. Pushes are delivered through MobPush into a running HomeActivty, and the started
- * activities or the current special are checked. Network changes are simulated by setting the
- * active network and broadcasting CONNECTIVITY_ACTION, and a loopback HTTP server counts sync
- * requests. Work finished off the main thread is waited for with await, which polls and runs the
+ * activities or the current special are checked. Network changes are simulated by setting or
+ * clearing the active network and broadcasting CONNECTIVITY_ACTION, and a loopback HTTP server
+ * counts sync requests. Work finished off the main thread is waited for with await, which polls and runs the
  * main looper.
  */
 package com.hy.up91.android.edu;
@@ -91,18 +91,7 @@
     @Test
     public void wifiTwiceSyncsOnce() throws Exception {
         AtomicInteger syncs = new AtomicInteger();
-        // Port 0 lets the system pick a free loopback port, read back below for the base URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Each request counts one sync and answers 404 with no body; only the count is checked.
-        http.createContext("/v1/resources/5", x -> {
-            syncs.incrementAndGet();
-            x.sendResponseHeaders(404, -1);
-            x.close();
-        });
-        http.start();
-        AppConfig.COURSE_BASE_URL = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
-        // A completed download task with id 5, which the synced path /v1/resources/5 uses.
-        DownloadTaskDao.insert(new DownloadTask(0, 5, "VIDEO", "v", "http://x/v.mp4", null, "STATUS_COMPLETED", null));
+        HttpServer http = syncServer(syncs);
         network(ConnectivityManager.TYPE_WIFI);
         // A second WiFi broadcast with no change in between must not start another sync.
         network(ConnectivityManager.TYPE_WIFI);
@@ -121,6 +110,33 @@
         Thread.sleep(300);
         assertEquals(2, syncs.get());
         http.stop(0);
+    }
+
+    @Test
+    public void mobileNeverSyncsAndWifiAfterOfflineSyncsAgain() throws Exception {
+        AtomicInteger syncs = new AtomicInteger();
+        HttpServer http = syncServer(syncs);
+        try {
+            // Mobile data alone must never start a sync.
+            network(ConnectivityManager.TYPE_MOBILE);
+            Thread.sleep(300);
+            assertEquals(0, syncs.get());
+            network(ConnectivityManager.TYPE_WIFI);
+            await(() -> syncs.get() > 0 ? true : null);
+            // Losing the network entirely must not sync, and must not break the receiver.
+            offline();
+            Thread.sleep(300);
+            assertEquals(1, syncs.get());
+            // WiFi coming back after no network counts as a new WiFi connection, as after mobile data.
+            network(ConnectivityManager.TYPE_WIFI);
+            await(() -> syncs.get() > 1 ? true : null);
+            Thread.sleep(300);
+            assertEquals(2, syncs.get());
+        } finally {
+            // The helper is a singleton, so it is released for tests that run later.
+            ComponentHelper.getInstance().release();
+            http.stop(0);
+        }
     }
 
     @Test
@@ -188,6 +204,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void offline() {
+        // Leaves no active network at all, then sends the connectivity broadcast and runs the
+        // main looper, as network does.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Tries up to 100 times with 50 ms pauses, about 5 seconds in all, running the main looper
      * before each check so posted work can finish; it throws an AssertionError if the result is
@@ -204,4 +228,20 @@
         }
         throw new AssertionError("timed out");
     }
+
+    private static HttpServer syncServer(AtomicInteger syncs) throws Exception {
+        // Port 0 lets the system pick a free loopback port, read back below for the base URL.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Each request counts one sync and answers 404 with no body; only the count is checked.
+        http.createContext("/v1/resources/5", x -> {
+            syncs.incrementAndGet();
+            x.sendResponseHeaders(404, -1);
+            x.close();
+        });
+        http.start();
+        AppConfig.COURSE_BASE_URL = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        // A completed download task with id 5, which the synced path /v1/resources/5 uses.
+        DownloadTaskDao.insert(new DownloadTask(0, 5, "VIDEO", "v", "http://x/v.mp4", null, "STATUS_COMPLETED", null));
+        return http;
+    }
 }
